When a shared link carries a range text fragment ("#:~:text=start,end") and nothing else is left once the link is cut out, the caption shows only the start of the highlighted passage. The end is read and then thrown away, so the caption reads like a truncated quote. For range fragments the fallback caption should show both ends of the quoted passage. Single-text fragments and real captions should behave as they do now.

parseUrl reads the text fragment directive by splitting its value on commas. It peels off a prefix (a first part ending in '-') and a suffix (a last part starting with '-'), then takes item 0 of what remains as rawStart and item 1 as rawEnd. Prefix, start and suffix are decoded and kept in the TextFragment. rawEnd is passed to TextFragmentDecoder.decode, but the result is discarded. At the bottom, the caption is the stripped leftover text. Only when that strips to null does it fall back to stripQuotes(textStart). A range fragment therefore loses its second half entirely.

TextFragment is built with three values and is probably used elsewhere, so I don't want to widen its constructor for this. A local textEnd next to textStart is enough. I declare it initialised to null beside the other result strings. That covers every branch that never reaches the decode step: no match, no '#', no ":~:", no "text=" piece, or an empty value. In the one branch that does, I assign the decoded end. The fallback then goes through a small private helper, fragmentCaption. I pick a helper over growing the nested ternary because the ternary already nests twice. The helper strips each piece with stripQuotes, exactly as the start is treated today. It returns null when the start strips to null, the start alone when there is no usable end, and otherwise start and end joined by a spaced ellipsis (\u2026). It uses CallHelpers.concatStrings, which the file already calls with three strings for the anchor.

Edge cases. rawEnd can only be non-null when rawStart is, because they are items 0 and 1 of the same list. The case of an end without a start therefore cannot arise from parsing, and the helper returns null for it anyway. A fragment like "pre-,start,-suf" has only one middle part. rawEnd is null, so the caption stays the start alone, unchanged. An end that is nothing but quotes or blanks strips to null and is ignored rather than producing a dangling ellipsis. When a real caption survives, the range end is never used, so shares with surrounding text keep their caption. Prefix and suffix still travel in the returned event, untouched. The URL cleaning is not involved at all.

Take "https://example.com/page#:~:text=Hello,world" with nothing around it, and assume decode leaves plain words as they are. The parts are "Hello" and "world", with no prefix or suffix. Cutting the match out leaves an empty string, so stripQuotes gives null. Today the caption is "Hello"; with the new lines it is "Hello … world". The URL is "https://example.com/page" in both cases, because the directive is dropped. For "look at this https://example.com/page#:~:text=Hello,world", the caption is "look at this" before and after.

A test should pin down four things. A bare range fragment yields the joined caption. A bare single-text fragment still yields just the start. Surrounding text still wins over the fragment. A quoted end such as "%22world%22", if decode unescapes it, is stripped before joining. The comment above the final text computation describes only the start text, so it needs rewording to match.

@@ -66,6 +66,8 @@
         String prefix;
         String textStart;
         String suffix;
+        // Only set for a range fragment ("start,end"); used for the fallback caption.
+        String textEnd = null;
         if (match != null) {
             final String rawMatch = match.getValue();
             // matchEnd is an exclusive end index into rawMatch; each loop pass either stops or
@@ -170,7 +172,7 @@
                             final String rawEnd = (String) CollectionUtils.itemOrNull(1, remaining);
                             final String decodedPrefix = TextFragmentDecoder.decode(rawPrefix);
                             final String decodedStart = TextFragmentDecoder.decode(rawStart);
-                            TextFragmentDecoder.decode(rawEnd);
+                            textEnd = TextFragmentDecoder.decode(rawEnd);
                             final String decodedSuffix = TextFragmentDecoder.decode(rawSuffix);
                             fragment = new TextFragment(decodedPrefix, decodedStart, decodedSuffix);
                         } else {
@@ -293,10 +295,27 @@
         }
 
         final String stripped = stripQuotes(normalized);
-        // The leftover caption wins; the fragment's start text, also stripped, is used only when
-        // the caption strips to null.
-        final String text = stripped == null ? textStart != null ? stripQuotes(textStart) : null : stripped;
+        // The leftover caption wins; the fragment's start text (joined with its end text for a
+        // range fragment), also stripped, is used only when the caption strips to null.
+        final String text = stripped == null ? fragmentCaption(textStart, textEnd) : stripped;
         return new AddressableEvent(text, extractedUrl, prefix, suffix, (byte)2);
+    }
+
+    /**
+     * Builds the fallback caption from a text fragment: the start text alone, or start and end
+     * joined by an ellipsis for a range fragment. Each piece is stripped of quotes first, and an
+     * end that strips to null is left out.
+     */
+    private static String fragmentCaption(final String start, final String end) {
+        final String strippedStart = start != null ? stripQuotes(start) : null;
+        if (strippedStart == null) {
+            return null;
+        }
+        final String strippedEnd = end != null ? stripQuotes(end) : null;
+        if (strippedEnd == null) {
+            return strippedStart;
+        }
+        return CallHelpers.concatStrings(strippedStart, " \u2026 ", strippedEnd);
     }
 
     /** Strips surrounding quotes and whitespace; returns null if only blanks remain. */
